The composer row at the top of a feed stacks every one of the user's own new posts at full height. Someone who has just shared five or six posts has to scroll past all of them before reaching anybody else's. When there are more than three, please show only the top three, with a small control beneath them that says how many are tucked away. Tapping it should open the whole stack, and tapping again should close it. An opened stack should stay open when the row refreshes on that screen. Three posts or fewer should look as they do today, and replacing a post after its upload must keep working in either state.

The row rebuilds its stack on every bind. showNewPosts empties newPostsContainer, clears viewsByTempId, reads getNewPosts from the model and walks that list from its end, adding one full child view per post. Nothing bounds the number of children. The row is therefore as tall as all the new posts together, and everything after it in the feed is pushed down by that much.

What I want is a fold: the first few posts stay visible and the rest wait behind a control. Because the walk starts at the end of the list, the last post in the list is the first child, so keeping the leading children visible keeps the posts that already sit at the top. I settle on three, held in FOLDED_POST_COUNT. That is enough to show that the latest posts went through without letting them fill the screen.

The tempting shortcut is to stop the loop after three posts and build the others on demand. I decide against it because viewsByTempId is filled in the same loop, and replaceNewPost looks up the view to remove in that map. VideoUploadViewHolder calls replaceNewPost with the temp id from the upload response, so a post that was never built would have no entry when its turn came. Building every child as now and hiding the surplus with GONE keeps the map complete, and a child that is listening for an upload stays in place while hidden.

The cost of that choice is that binding stays as expensive as it is now; only the layout gets shorter. I accept this, since the request is about the space the stack takes up, and skipping holder creation would mean a different contract for replaceNewPost.

The control is a plain TextView made in code and placed as the last child of newPostsContainer. I do not want to depend on a new layout id or string resource, so its label is a signed number: plus and a count while folded, minus and the same count while open. "%+d" produces both forms, and formatting with the default locale gives the digits the user expects. The view takes its text colours from nameView so that it matches the header, and 16dp of padding above and below gives it a comfortable touch area.

Putting the control inside the container has one consequence that matters. replaceNewPost inserts the new view at an index that counts posts only. With an extra child at the end, an index equal to the number of posts would be unambiguous today but could land beside the control in the wrong order after a removal. So replaceNewPost detaches the control before it removes the old view, does its work on a container that holds nothing but posts, and lets updateFold put the control back at the bottom.

I split the work in two. updateFold runs whenever the set of posts changes: it detaches the control, counts the children, and attaches the control again only if there are more than three. applyFold sets visibility and the label and never detaches anything. The tap handler calls only applyFold, so the view being tapped stays attached during its own click, which should also spare a screen reader from losing its place.

Take a list of five posts, p1 to p5. Under the present lines the container ends up with p5, p4, p3, p2, p1, all visible. Under the new ones the order is the same, but p2 and p1 are GONE and a sixth child reads "+2". A tap makes both visible and changes the label to "-2"; another tap returns to the first state. With three posts the count is not above the limit, so no control is attached and no visibility is touched.

Now replace p2 while those five are folded, and suppose the computed index is 0. The control comes off, the hidden p2 view goes, and the replacement goes in front, giving p2, p5, p4, p3, p1. updateFold then hides p3 and p1 and the label is "+2" again. The freshly uploaded post becomes visible because of its position, and p3 slips under the fold. That follows from the rule being about position, and I think it is the result a user would want.

Visibility needs some care, because a child holder may hide its own root for reasons of its own. I keep the views that the fold itself hid in foldedViews, add a view there only if it was visible at the time, and restore only those. The list is cleared together with the temp-id map at the start of showNewPosts, so it does not hold on to discarded views. The comment there says the map never points at views that are no longer shown, which stops being accurate once some are hidden, so I reword it in terms of the container.

Where the open state lives is the less obvious question. A boolean on the holder would be simplest, but a RecyclerView is free to bind the same row to another holder, for instance during a change animation, and the stack would then seem to close or open by itself. I key the state on the host fragment instead, in a static set backed by a WeakHashMap. Fragment compares by identity, the weak key lets a finished screen be collected, and all access should be on the main thread since it comes from binding and taps.

The state also needs an end. When the posts fit without the fold, updateFold drops the fragment from the set, so a later run of many posts starts folded instead of inheriting a choice made about an earlier stack. The same path covers an empty or missing list: the container is empty after removeAllViews, the count is zero, and since updateFold is called outside the null and size check it still runs.

The constructor keeps its signature, which FeedsAdapter uses, and replaceNewPost keeps its own, so neither caller has to change. The control is created once per holder, after nameView has been looked up, because it borrows that view's colours.

A test should pin down the boundary first: three posts give three visible children and no control, four give three visible, one hidden and "+1". Then it should tap twice and check both labels and visibilities, rebind the row through a second holder with the same fragment and expect the stack to stay open, and call replaceNewPost for a hidden temp id, checking that the control is still the last child and that the map points at the new view. One more case worth having is a child that hides itself, which must still be hidden after opening the stack.

@@ -17,8 +17,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mobi.calrono.app.feedsV2.models.BaseFeedsModel;
 import mobi.calrono.app.feedsV2.models.NewPostModel;
@@ -33,6 +38,30 @@
 import mobi.calrono.appsv2.uploader.Uploader;
 
 public class NewPostsViewHolder extends FeedViewHolder {
+    /**
+     * How many new posts stay visible while the stack is folded. A stack of this size or smaller
+     * is always shown whole.
+     */
+    private static final int FOLDED_POST_COUNT = 3;
+    private static final int FOLD_TOGGLE_PADDING_DP = 16;
+    /**
+     * Host fragments whose stack the user has opened. The state is kept per fragment and not per
+     * holder, because the list may bind this row to another holder at any time. The keys are
+     * weak, so a finished screen is not kept alive.
+     */
+    private static final Set<Fragment> UNFOLDED_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    /**
+     * Last child of newPostsContainer while there are more than FOLDED_POST_COUNT posts, and
+     * detached otherwise. A tap opens or folds the stack.
+     */
+    TextView foldToggle;
+    /**
+     * Post views hidden by the fold. Only these are shown again when the stack opens, so a view
+     * that hid itself stays hidden.
+     */
+    List<View> foldedViews = new ArrayList<>();
     /**
      * Maps each listed post's temp id to the view showing it, so replaceNewPost can find and swap
      * that view.
@@ -72,6 +101,7 @@
         pollContainer = (LinearLayout) view.findViewById(R.id.poll);
         photosContainer = (LinearLayout) view.findViewById(R.id.photos);
         filesContainer = (LinearLayout) view.findViewById(R.id.file);
+        foldToggle = createFoldToggle();
 
         // The inner adapter only creates child holders for this row. Its feed type follows the
         // host: "poll" for a feed list, where the video and file entry points are also hidden; the
@@ -91,9 +121,10 @@
     private void showNewPosts(BaseFeedsModel model) {
         currentModel = model;
         this.newPostsContainer.removeAllViews();
-        // The container and the temp-id map are reset together, so the map never points at views
-        // that are no longer shown.
+        // The container, the temp-id map and the folded views are reset together, so neither of
+        // the last two points at views that have left the container.
         this.viewsByTempId.clear();
+        this.foldedViews.clear();
         List<BaseFeedsModel> models = ((NewPostModel) model).getNewPosts();
         if (models != null && models.size() > 0) {
             // Walks the list from its end, so the last post in the list is added first and sits at
@@ -122,6 +153,7 @@
                 this.viewsByTempId.put(models.get(i).getTemp_id(), viewHolder.itemView);
             }
         }
+        updateFold();
     }
 
     @Override
@@ -152,6 +184,9 @@
      */
     public void replaceNewPost(String tempId) {
         List<BaseFeedsModel> models = ((NewPostModel) currentModel).getNewPosts();
+        // The index below counts posts only, so the toggle must not be among the children.
+        // updateFold puts it back.
+        newPostsContainer.removeView(foldToggle);
         newPostsContainer.removeView(viewsByTempId.get(tempId));
         FeedViewHolder viewHolder = adapter.onCreateViewHolder((ViewGroup) itemView, 18);
         viewHolder.bindFeedItem(0, FeedsAdapter.pendingFeeds.get(tempId));
@@ -168,6 +203,7 @@
         newPostsContainer.addView(viewHolder.itemView, index);
         // Overwrites the map entry, so a later replace for the same temp id removes this new view.
         viewsByTempId.put(tempId, viewHolder.itemView);
+        updateFold();
     }
 
     // Returns the view type used to show the given post
@@ -215,6 +251,73 @@
         return 14;
     }
 
+    /**
+     * Attaches the toggle below the posts when there are too many to show at once, and applies the
+     * fold. Must be called after every change to the posts in newPostsContainer.
+     */
+    private void updateFold() {
+        // With the toggle taken out, every child left in the container is a post.
+        newPostsContainer.removeView(foldToggle);
+        if (newPostsContainer.getChildCount() > FOLDED_POST_COUNT) {
+            newPostsContainer.addView(foldToggle);
+        } else {
+            // Everything fits, so the next long stack starts folded again.
+            UNFOLDED_HOSTS.remove(fragment);
+        }
+        applyFold();
+    }
+
+    /**
+     * Shows or hides the posts past FOLDED_POST_COUNT and labels the toggle. It never detaches the
+     * toggle, so it is safe to call from the toggle's own click.
+     */
+    private void applyFold() {
+        for (int i = 0; i < foldedViews.size(); i++) {
+            foldedViews.get(i).setVisibility(View.VISIBLE);
+        }
+        foldedViews.clear();
+        // No toggle means the stack is short enough to be shown whole.
+        if (foldToggle.getParent() == null)
+            return;
+
+        // The toggle is the last child and is not a post.
+        int postCount = newPostsContainer.getChildCount() - 1;
+        int extraPosts = postCount - FOLDED_POST_COUNT;
+        boolean unfolded = UNFOLDED_HOSTS.contains(fragment);
+        if (!unfolded) {
+            for (int i = FOLDED_POST_COUNT; i < postCount; i++) {
+                View postView = newPostsContainer.getChildAt(i);
+                if (postView.getVisibility() == View.VISIBLE) {
+                    postView.setVisibility(View.GONE);
+                    foldedViews.add(postView);
+                }
+            }
+        }
+        // With five posts this reads "+2" while folded and "-2" while open.
+        foldToggle.setText(String.format(Locale.getDefault(), "%+d", unfolded ? -extraPosts : extraPosts));
+    }
+
+    // Creates the toggle in the header's text colours, so nameView must be set before this runs
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(itemView.getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(FOLD_TOGGLE_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setTextColor(nameView.getTextColors());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the stack was folded, and then the tap opens it.
+                if (!UNFOLDED_HOSTS.remove(fragment))
+                    UNFOLDED_HOSTS.add(fragment);
+                applyFold();
+            }
+        });
+        return toggle;
+    }
+
     private View.OnClickListener createClickListener(String source, BaseFeedsModel model) {
         return new NewPostClickListener(this, model, source);
     }
